Retrying location on the home screen only works during the first visit. When the user leaves the screen and comes back, or the screen is rebuilt while the view model survives, the retry asks for a position from a location provider that was never set up, so neither a fix nor a permission result can be expected to reach the view model. Retry should work on every visit, including after permission was refused earlier. Coming back must still not trigger an automatic location request of its own, and the first visit should behave as it does today.

The provider and the flag that guards its setup have different lifetimes. `locationProvider` comes from `remember { LocationProvider() }`, so it lives only as long as this composition. `mViewModel.isLocationGranted` lives in the view model, which probably outlives the composition when the user navigates away and back or when the activity is recreated. The launched effect calls `locationProvider.init` only when `isLocationGranted.value` is false, and the retry callback calls `locationProvider.requestLocation()` with no check at all.

On the first visit `isLocationGranted.value` is false. The effect runs `init`, then `requestLocation()`, then `setLocationGranted(true)`. A retry in that same composition reaches the provider that had `init`, so it works. On a second visit with the same view model the flag is true and `remember` produces a new `LocationProvider`. The effect skips its whole body, and a retry calls `requestLocation()` on an instance that never received the lifecycle, the context or the permission callbacks. What the library does in that state still has to be checked, but it has not been given the callback that leads to `setGpsError()`, so even a refusal cannot be reported that way.

The flag name makes this worse than it first looks. `setLocationGranted(true)` runs straight after the request, whatever the user answers, so it really means that a request was made. A user who refuses permission, leaves and returns is probably the one most likely to press retry, and that is exactly the case where the provider has had no `init`.

I want setup to follow the provider instance rather than the view model. So I keep a second remembered value, `isProviderInitialized`, next to the provider. Both are created and forgotten together, so the flag can never claim that a new provider is ready. A local `requestLocation` lambda runs `init` when that flag is false, sets the flag, and then calls the provider. The launched effect and the retry both go through it, so no path can ask for a position before setup.

The obvious alternative is to run `init` on every entry and guard only the request with `isLocationGranted`. That is shorter, but it does work on each return even if nobody retries, and `init` may invoke its permission callbacks by itself, which could disturb the offers state or raise the GPS error unprompted. Deferring setup to the first request keeps a return visit quiet. Another option is to move the provider into the view model, but it is given a lifecycle and a context, and holding those beyond the screen invites leaks.

With the new lines, a first visit starts with `isLocationGranted.value` false and `isProviderInitialized` false. The effect calls `requestLocation`, which runs `init` and then requests, and the view model flag becomes true as before. A retry then finds `isProviderInitialized` true and only requests. On a second visit the values are true and false. The effect does nothing, and the first retry runs `init` followed by the request. A second retry on that visit only requests.

Recomposition needs a little care. The effect is keyed on `Unit` and keeps the lambda from the first composition, while the retry uses the one from the latest. Both write the same remembered state, so `init` cannot run twice on one provider. The flag is never read while composing, so setting it does not cause an extra recomposition. If `init` throws, the flag stays false and the next retry attempts setup again. The comment on the retry callback, which says the provider was set up in the launched effect, no longer holds and has to be rewritten.

A test should compose the screen with `isLocationGranted` already true and check that no request happens on entry, then trigger the retry and check that `init` precedes `requestLocation()`. A second retry should add one request and no further `init`. A companion case with the flag false should pin one `init` and one request on entry. That probably needs a way to substitute the provider, since it is constructed inside the composable; otherwise it can be checked by hand by refusing permission, leaving the screen, returning and retrying.

@@ -14,7 +14,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -41,6 +43,9 @@
     // Remembered so that init, the first requestLocation and the later retry callback all use the
     // same provider across recompositions.
     val locationProvider = remember { LocationProvider() }
+    // Remembered next to the provider, so a new provider instance always starts as not initialized,
+    // even when the view model outlives this composition.
+    var isProviderInitialized by remember { mutableStateOf(false) }
     // Each collectAsState recomposes this function whenever the flow emits, so HomeContent always
     // receives the latest values.
     val anyLoadingFlow by mViewModel.isAnyLoading.collectAsState()
@@ -71,10 +76,10 @@
     LaunchedEffect(key1 = Unit) {
         mViewModel.fetchBalance(getTokenRequest(context, walletModuleHidden))
     }
-    LaunchedEffect(key1 = Unit) {
-        // setLocationGranted(true) runs right after the request, so init and the first request
-        // happen at most once while the view model keeps that flag.
-        if (!mViewModel.isLocationGranted.value) {
+    // The provider only gets its lifecycle, context and callbacks through init, so every request
+    // goes through here and runs init first when this provider instance has not had it yet.
+    val requestLocation: () -> Unit = {
+        if (!isProviderInitialized) {
             locationProvider.init(
                 lifecycleOwner,
                 context,
@@ -90,7 +95,16 @@
                     mViewModel.setGpsError()
                 }
             )
-            locationProvider.requestLocation()
+            isProviderInitialized = true
+        }
+        locationProvider.requestLocation()
+    }
+    LaunchedEffect(key1 = Unit) {
+        // setLocationGranted(true) runs right after the request, so the automatic request happens
+        // at most once while the view model keeps that flag. A later composition skips it and
+        // leaves init to the first retry.
+        if (!mViewModel.isLocationGranted.value) {
+            requestLocation()
             mViewModel.setLocationGranted(true)
         }
     }
@@ -136,9 +150,9 @@
             },
             onContactsClick,
             {
-                // Retrying location reuses the remembered provider that was set up in the launched
-                // effect.
-                locationProvider.requestLocation()
+                // When the launched effect skipped its request, the provider is not set up yet, so
+                // the retry must not call the provider directly.
+                requestLocation()
             },
             actions.onHome,
             onSendCreditWidget,
